When the overlay permission layout does not match what the binding expects, the failure is hard to use. Only the first problem is reported, a view of the wrong type is not identified by its ID, and a failed attach leaves the half-usable layout inside the caller's parent. One failure should cover every missing or wrongly typed view, including the root, and the parent should stay untouched. Any missing button should give a NullPointerException, even alongside a wrong type; wrong types alone stay a ClassCastException. The text for a single missing button must not change, nor successful binding.

bind looks for btnCancel first and goes on to btnRequire only if that succeeds. The variable i follows along with the ID being looked up, so the NullPointerException at the end names whichever button stopped the search. That works as a control-flow trick, but it means the method can only ever know about one problem. A layout variant that has lost both buttons has to be repaired and run again before the second gap even shows.

Wrong types are handled less deliberately still. Each findViewById result is assigned straight to a TextView, so if btnCancel has become an ImageView, the implicit cast throws before any code here can say something useful. The runtime's message speaks of classes, not of the ID that was looked up. The root is worse placed: its cast to LinearLayout sits in the constructor call, so it is reached only once both buttons have been found, and a wrong root is masked by any missing button.

The third weakness is in inflate. It inflates the root unattached, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and also a parent that now contains a view nobody has a binding for. A caller that catches the failure and tries something else starts from a changed hierarchy.

All three come from the same cause: validation is interleaved with use. So I want bind to inspect the root and both buttons first, collect what it finds, and only then either build the binding or throw. I keep two lists, missing and mistyped, because the two conditions map to different exception types today and callers may distinguish them. The lookup moves into a small private helper, findTextView, which receives the ID and both lists. It fetches the result as a plain View, so that no cast can fail, and returns null after recording a problem. Since the binding is constructed only when both lists are empty, those nulls never reach its fields.

I considered keeping the nested ifs and adding an else branch to each, but then every button needs its own copy of the missing and wrong-type handling, and the nesting gets in the way of continuing after a failure. For inflate, I could catch the exception and remove the root from the parent again, yet that still triggers a layout change and its undoing. Binding first and adding afterwards is simpler, and it is safe because findViewById works on the inflated root itself and does not need it to be attached.

The exception type needs a rule for mixed cases. Anything missing gives a NullPointerException, and wrong types alone give a ClassCastException. That preserves the present type for every single fault, and for a wrong root combined with a missing button, which already ends in a NullPointerException. One combination does change: btnCancel with a wrong type while btnRequire is absent throws ClassCastException now, because the first assignment fails, and will throw NullPointerException. I accept that, since a fixed rule is easier to rely on than one that depends on lookup order, and the message then mentions both faults anyway.

Take a LinearLayout that contains neither button. Under the present lines i is still R.id.btnCancel when the throw is reached, so the text is "Missing required view with ID: " followed by the resource name of btnCancel alone. Under the new lines missing holds two names, and the same prefix is followed by both, btnCancel first, separated by a comma and a space. If only btnRequire is absent, the list has one entry and joining it adds nothing, so the text is identical to today's.

Now take a FrameLayout root holding both buttons, with btnCancel an ImageView. Today the first assignment throws and nothing is said about the root. Afterwards mistyped has two entries, so the ClassCastException reads "Wrong view type: root is android.widget.FrameLayout, not LinearLayout, " and then the resource name of btnCancel with "is android.widget.ImageView, not TextView". Subclasses pass the instanceof checks just as they pass the casts, so a Button or an AppCompat text view in either position is still accepted. I join with TextUtils rather than String.join, as the latter depends on the minimum API level, which I would otherwise have to check.

Successful use must not notice any of this. OverlayPermissionDialog inflates with a new FrameLayout as parent and false for attaching, then uses rootView, btnCancel and btnRequire. It takes the same path through inflate, skips addView as before, and receives the same three references. The public signatures stay as they are. The header comment and the comment on rootView both describe the order of checks, so they have to be brought in line, as does the remark in inflate about the view staying attached.

Tests should pin down the exact message for one missing button, both names when both are gone, and the wrong-type text with its ID. The mixed case deserves its own check that NullPointerException wins and that both parts appear, joined by a semicolon. For inflate, a parent with attachToParent true should gain exactly one child when binding succeeds. The failing counterpart needs a layout that does not match, probably supplied through a substitute LayoutInflater, and should assert that the parent's child count is unchanged after the exception.

@@ -1,12 +1,14 @@
 /*
  * Binds the two buttons of the overlay permission dialog layout to final fields, so callers reach
  * them without their own lookups. inflate builds the layout and hands its root to bind, which
- * looks each button up by ID and builds the binding only when both exist. bind also works on its
+ * looks each button up by ID and builds the binding only when both exist with the right types. A
+ * failed bind reports every problem at once, and inflate then leaves the parent unchanged. bind also works on its
  * own, on a root view inflated elsewhere. The constructor sets every field once and nothing
  * changes them afterwards.
  */
 package com.video.studio.live.wallpaper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.video.studio.live.wallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the dialog asking for the draw-over-other-apps permission: cancel and
  * require buttons (dialog_request_draw_overlays_permission).
@@ -26,8 +31,8 @@
 public final class DialogRequestDrawOverlaysPermissionBinding implements ViewBinding {
 
     /**
-     * This is the same object passed to bind. The LinearLayout cast runs only after both buttons
-     * are found, so a root of another type fails there with a ClassCastException.
+     * This is the same object passed to bind. A root of another type fails there with a
+     * ClassCastException, or with a NullPointerException if a button is missing as well.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -50,20 +55,43 @@
 
     @NonNull
     public static DialogRequestDrawOverlaysPermissionBinding bind(@NonNull View rootView) {
-        // i holds the ID of the view being looked up, so the exception names the first missing
-        // view.
-        int i = R.id.btnCancel;
-        // findViewById searches the root and its descendants and returns the first match. If the
-        // view with this ID is not a TextView, the assignment throws ClassCastException.
-        TextView btnCancel = rootView.findViewById(R.id.btnCancel);
-        if (btnCancel != null) {
-            i = R.id.btnRequire;
-            TextView btnRequire = rootView.findViewById(R.id.btnRequire);
-            if (btnRequire != null) {
-                return new DialogRequestDrawOverlaysPermissionBinding((LinearLayout) rootView, btnCancel, btnRequire);
-            }
+        // Every view is checked before anything is thrown, so one exception covers them all.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", not LinearLayout");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        TextView btnCancel = findTextView(rootView, R.id.btnCancel, missing, mistyped);
+        TextView btnRequire = findTextView(rootView, R.id.btnRequire, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new DialogRequestDrawOverlaysPermissionBinding((LinearLayout) rootView, btnCancel, btnRequire);
+        }
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        // A missing view decides the exception type, even when other views have the wrong type.
+        String missingViews = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? missingViews : missingViews + "; " + wrongTypes);
+    }
+
+    /**
+     * Returns the first view with this ID in the root or its descendants. If there is none, or it
+     * is not a TextView, adds the problem to the matching list and returns null.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", not TextView");
+        }
+        return null;
     }
 
     @NonNull
@@ -78,11 +106,12 @@
         // Inflated unattached, so the parent's layout params still apply. Attaching needs a
         // non-null parent.
         View root = inflater.inflate(R.layout.dialog_request_draw_overlays_permission, parent, false);
-        // addView runs before bind, so if bind throws, the inflated view stays attached to parent.
+        // bind runs before addView, so if bind throws, parent is left as it was.
+        DialogRequestDrawOverlaysPermissionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
